Tag suggestions come back in no useful order. When someone types "queijo", a tag that is exactly "queijo" may be listed after "pão de queijo", and with a single letter the tags starting with that letter are mixed in with ones that merely contain it somewhere. Both the search screen and the core search use this lookup, so the best match is often not the first one offered. The list should put the closest matches first: a tag equal to the term, then tags starting with it, then tags with a later word starting with it, then the rest. Ties should be alphabetical, and the set of tags returned should stay the same.

Today buscarTodasTags runs a distinct query on the tags table and selects the original tag column. The where clause ORs three LIKE conditions on tag_ascii, with the patterns "%tag%", "%tag" and "tag%". The second and third patterns can never match a row the first one misses, so they add nothing to the result. They look like an early attempt to tell suffix and prefix matches apart, but joining them with OR throws that information away. The query passes null for orderBy, so the rows arrive in whatever order SQLite produces, and nothing in the query fixes that order.

The method feeds suggestion lists. The search activity hands the returned list straight to its tag list view, and the core search uses it with an accent-free query. In both places the first entries are the ones users see and pick, so an unordered result weakens every search. I want a fixed ranking: 0 when the whole tag_ascii matches the term, 1 when it starts with the term, 2 when a later word starts with it, and 3 for any other occurrence. Ties are broken alphabetically.

The obvious first idea is to keep db.query and pass an orderBy string. That fails because orderBy takes no bound arguments, and the term comes from user input, so I would have to splice it into SQL text. Sorting in Java after the cursor is read is also possible, but it means repeating the LIKE semantics by hand, including SQLite's ASCII case-insensitivity, on a term that is already compared against tag_ascii in SQL. The better fit is rawQuery with placeholders. The ranking goes into a CASE expression bound with the same kind of patterns the method already builds, and the only filter left in the WHERE clause is the contains pattern, which on its own selects the same rows as the three ORed patterns did.

The distinct flag becomes a GROUP BY on the tag column. Two rows with the same tag then collapse into one, as they do now, and MIN over the CASE gives that tag its best rank. I alias that expression as relevancia and sort by it, then by MIN(tag_ascii), so "abóbora" sorts as "abobora" and not by its accented bytes, and finally by the tag itself so the order is fully fixed. The cursor still has a column named after COLUMN_TAG, because the select names it directly, so the loop's getColumnIndex lookup keeps working unchanged. The extra relevancia column is simply never read.

I keep the SQL in a private static final string built from the DBContract constants, the same way the current code builds its where clause from TBL_TAGS_BUSCA.COLUMN_TAG_ASCII. A small private method builds the four arguments in placeholder order. Keeping the string and its arguments side by side with a comment makes the pairing easy to check. The class header comment and the comment inside buscarTodasTags both describe the current matching and need to say that results now come best match first.

One detail needs care. The current patterns are built by concatenation, so a null term quietly becomes "%null%" and the query still runs. rawQuery binds each argument as a string and rejects a null, and the exact-match argument would be the bare term. I convert the term once with String.valueOf, so a null behaves exactly as it does today instead of throwing. This is not a new guard. It keeps the existing behavior under the new binding.

An example helps. Take tags whose ascii forms are "acai", "pao de queijo", "abobora" and "queijo". With the term "queijo", the present query returns "pão de queijo" and "queijo" in an order the query leaves open. Under the new query "queijo" gets rank 0 and "pão de queijo" gets rank 2, because "% queijo%" matches the word after "de". So the list is "queijo" then "pão de queijo".

With the term "a", three of the four rows contain an "a" and come back today, again in no defined order. Under the ranking, "abobora" and "acai" start with "a" and get rank 1, while "pao de queijo" gets rank 3. No word in it starts with "a", and the tag does not equal "a". Sorted by rank and then by tag_ascii, the list is "abóbora", "açaí", "pão de queijo".

Edge cases. An empty term binds "", "%", "% %" and "%%". Every non-empty tag matches the prefix pattern and gets rank 1, so the whole table comes back alphabetically, the same rows as before but in a fixed order. A term containing % or _ still acts as a wildcard in every pattern, as it does now. I am not changing how the term is interpreted, only how the results are ordered. Matching stays against tag_ascii with the term as given, so an accented term still only matches tags whose ascii form keeps those characters. The comment about that stays true, and I leave it in place.

Nothing else needs to change. inserirTags, bulkInsertTags and limparTabela keep their behavior, and the callers get the same tags as before, only reordered.

A test should insert a few tags, such as the accented ones the storage test already uses plus a plain "queijo". It should then assert the exact list for "queijo" and for "a". That pins down both the rank buckets and the alphabetical tie-break on the ascii form. Another assertion should check that inserting the same tag twice still yields it only once. That confirms the GROUP BY keeps the deduplication that distinct gave.

@@ -2,7 +2,8 @@
  * Stores and searches tag strings in the TBL_TAGS_BUSCA SQLite table through the shared DBHelper
  * instance. inserirTags builds rows that hold each tag and its accent-stripped form, then passes
  * them to bulkInsertTags, which writes them in one transaction. buscarTodasTags matches a term
- * against the stripped column and returns the original tags, and limparTabela empties the table.
+ * against the stripped column and returns the original tags best match first, and limparTabela
+ * empties the table.
  */
 package net.normelor.keer.core.lib.Dao;
 
@@ -19,6 +20,21 @@
 import net.normelor.keer.core.lib.DataBase.DBHelper;
 
 public class TagsBuscaDAO {
+
+    // Ranks each tag by where the term appears in tag_ascii: 0 for the whole tag, 1 for its
+    // start, 2 for the start of a later word and 3 for anywhere else. GROUP BY keeps one row
+    // per tag, as distinct did, and ties are listed alphabetically by the accent-free form.
+    private static final String SQL_BUSCA_POR_RELEVANCIA =
+            "SELECT " + TBL_TAGS_BUSCA.COLUMN_TAG + ", MIN(CASE"
+                    + " WHEN " + TBL_TAGS_BUSCA.COLUMN_TAG_ASCII + " LIKE ? THEN 0"
+                    + " WHEN " + TBL_TAGS_BUSCA.COLUMN_TAG_ASCII + " LIKE ? THEN 1"
+                    + " WHEN " + TBL_TAGS_BUSCA.COLUMN_TAG_ASCII + " LIKE ? THEN 2"
+                    + " ELSE 3 END) AS relevancia"
+                    + " FROM " + TBL_TAGS_BUSCA.TABLE_NAME
+                    + " WHERE " + TBL_TAGS_BUSCA.COLUMN_TAG_ASCII + " LIKE ?"
+                    + " GROUP BY " + TBL_TAGS_BUSCA.COLUMN_TAG
+                    + " ORDER BY relevancia, MIN(" + TBL_TAGS_BUSCA.COLUMN_TAG_ASCII + "), "
+                    + TBL_TAGS_BUSCA.COLUMN_TAG;
 
     private DBHelper dbHelper;
 
@@ -71,9 +87,9 @@
     public ArrayList<String> buscarTodasTags(String tag) {
         SQLiteDatabase db = dbHelper.getReadableDatabase();
         // The term is compared as given against tag_ascii, so only an accent-free term matches
-        // accented tags. %tag% already covers the other two patterns, and distinct=true keeps
-        // repeated tags out of the result.
-        Cursor c = db.query(true, TBL_TAGS_BUSCA.TABLE_NAME, new String[]{TBL_TAGS_BUSCA.COLUMN_TAG}, TBL_TAGS_BUSCA.COLUMN_TAG_ASCII + " LIKE ? OR " + TBL_TAGS_BUSCA.COLUMN_TAG_ASCII + " LIKE ? OR " + TBL_TAGS_BUSCA.COLUMN_TAG_ASCII + " LIKE ? ", new String[]{"%" + tag + "%", "%" + tag, tag + "%"}, null, null, null, null);
+        // accented tags. Only %tag% filters rows; the other patterns only rank them, so the
+        // closest matches come first and each tag still appears once.
+        Cursor c = db.rawQuery(SQL_BUSCA_POR_RELEVANCIA, argumentosBusca(tag));
 
         ArrayList<String> tags = new ArrayList<String>();
         if (c.getCount() > 0) {
@@ -89,6 +105,19 @@
         return tags;
     }
 
+    // Arguments in the order of the placeholders in SQL_BUSCA_POR_RELEVANCIA. String.valueOf
+    // keeps a null term behaving as the old concatenated patterns did, since bound
+    // arguments may not be null.
+    private String[] argumentosBusca(String tag) {
+        String termo = String.valueOf(tag);
+        return new String[]{
+                termo,
+                termo + "%",
+                "% " + termo + "%",
+                "%" + termo + "%"
+        };
+    }
+
     public void limparTabela() {
         SQLiteDatabase db = dbHelper.getWritableDatabase();
         // A null where clause deletes every row but keeps the table itself.
